Rotating the device, or any other re-creation of the activity, throws away an edit in progress on one of my playlists. The screen comes back in read-only mode, and the new title and public/private choice I typed are gone without a word. I want an open edit session to survive re-creation. The screen should return in edit mode, with the title and public switch as I left them, so I can finish and save. Track removals and reordering that were not saved may still come back from the server's list. That limit should be stated.

Editing on this screen is entirely in-memory state. `mIsEditing` flips to true in `onEditingStart`. The edit header `mEditingHeaderV` is a detached view inflated in `onCreate`, and `mTitleET` and `mIsPublicSW` live inside it. When the activity is destroyed and re-created for a configuration change, all of that is rebuilt from scratch: `mIsEditing` starts at false and the header is inflated fresh. The platform's automatic view-state saving does not help either. It only covers views in the attached hierarchy, and the edit header is only ever attached as an adapter header, so its text is probably not captured reliably.

Take an example. The user opens a playlist titled "Summer", taps edit, types "Road trip" and turns the public switch off, then rotates. Today the activity comes back showing the read-only title "Summer" with swipe refresh on and no trace of the edit. Under the new behaviour, the saved state holds editing true, title "Road trip" and public false. The first render reopens the edit header with "Road trip" in the field and the switch off.

The natural hook is `onSaveInstanceState`. I write whether we are editing and, only when we are, the current title text and switch state. I use three string keys kept as private constants, so the save and restore sides cannot drift apart. I declare the override `protected`, matching the framework signature.

Restoring is the delicate part. In `onCreate` the playlist itself is not there yet: it arrives later through `renderEnhancedDeepPlaylist`, probably after an asynchronous load in the superclass. `onEditingStart` needs that playlist, because it records `mDeepPlaylist` for the back-button rollback. It also needs `mAdapter` in place for `setHeader`. So the restore cannot run in `onCreate`. Instead I keep the saved bundle in a pending field there, and only if it says editing was open. The first render then consumes it.

Consuming it is a small helper called at the end of `renderEnhancedDeepPlaylist`, after the listeners are bound. It clears the pending field before doing anything else. That matters because `onEditingRollback` and the save success path also render through the same method. Without clearing first, a later render could re-enter editing on its own. After clearing, the helper calls `onEditingStart(deepPlaylist)`. That method disables swipe refresh, hides the channel and the read-only title, swaps in the header and fills the field and switch from the playlist. The helper then overwrites the field and switch with the saved values.

The overwrite order is deliberate. `onEditingStart` already copies the playlist's title and public flag into the widgets. Writing the saved values afterwards is simpler than teaching `onEditingStart` about restored values, and it leaves its guard against a second tap untouched. For the defaults I use `getString(key, default)` and `getBoolean(key, default)` with the playlist's own values, so a bundle missing a key degrades to a normal edit start rather than an empty title.

I considered persisting the adapter's current item list too, so that removed and reordered tracks would survive. The items are `PlaylistItem` instances whose parcelability I have no reason to assume. Re-creating the list in our own order would also fight with however the superclass repopulates the adapter on render. I am keeping the scope to the header values and saying so, both in a comment next to the save and in the class description. The track list comes back as the server has it, which at least is consistent with what a refresh would show.

Where the pending capture sits in `onCreate` matters. It goes after `mEditingHeaderV`, `mTitleET` and `mIsPublicSW` are assigned, so by the time a render can consume the pending state, the widgets it writes to exist. The existing code already assumes renders come after `onCreate` finishes, since `renderEnhancedDeepPlaylist` binds click listeners on `mEditingHeaderV`. A synchronous render from inside `super.onCreate` would already have been a problem today.

Some edge cases. If the user was not editing, I still write the editing flag as false. `onCreate` then ignores the bundle and nothing changes from today's behaviour. If a save was in flight during the rotation, `mIsUpdating` is not carried over. The listener is tied to the old instance. The restored session simply reopens with the typed values, and the user can save again; this is no worse than now. If the playlist load fails after re-creation, the pending state just stays unused. The back button keeps working as before: after a restore, `mDeepPlaylist` is the freshly rendered playlist, so a back press rolls back to the server's version. That is what a rollback means.

`onBackPressed` is exercised from a test, and its behaviour is unchanged. A restored session sets `mIsEditing` true through the normal path, so back still rolls back instead of finishing.

A test should re-create the activity while editing with a modified title and switch. It should then assert that edit mode is on, the read-only title is hidden, and the field and switch hold the typed values. A second case should check that re-creation outside edit mode lands in read-only mode. A third should check that a later render, for example after cancel, does not reopen editing.

@@ -6,6 +6,10 @@
  * button do, and mIsUpdating marks a save in flight. The context menu and the channel link let the
  * user assign the playlist to one of their own channels, picked from a paged dialog, or unassign
  * it.
+ *
+ * An edit session survives re-creation of the activity: the title and public values typed so far
+ * are saved with the instance state and editing reopens on the first render. Unsaved track
+ * removals and reordering are not kept; the track list comes back as the server has it.
  */
 package it.dalrivel.app.ui;
 
@@ -55,6 +59,13 @@
 
 public class MyPlaylistActivity extends PlaylistActivity {
 	/**
+	 * Keys under which an open edit session is kept across activity re-creation.
+	 */
+	private static final String STATE_IS_EDITING	= "myPlaylist.isEditing";
+	private static final String STATE_TITLE			= "myPlaylist.title";
+	private static final String STATE_IS_PUBLIC		= "myPlaylist.isPublic";
+
+	/**
 	 * Created in createAdapter and attached to mRecyclerView there; startDrag hands holders to it,
 	 * so createAdapter must have run before any drag begins.
 	 */
@@ -91,6 +102,12 @@
 	 * renders again; it stays null until editing first starts.
 	 */
 	private Playlist.Enhanced mDeepPlaylist;
+	/**
+	 * Edit session saved by onSaveInstanceState before re-creation; set in onCreate and consumed
+	 * by the first render, which reopens editing with these values. Null when there is nothing
+	 * to restore.
+	 */
+	private Bundle mPendingEditingState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,11 @@
 		mTitleET			= (EditText) ViewUtil.findById(mEditingHeaderV, R.id.titleEdit);
 		// the shared layout hides it for other users' playlists
 		ViewUtil.setVisibility(mEditBtn, true);
+
+		// an edit session interrupted by re-creation is reopened once the playlist is rendered
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+			mPendingEditingState = savedInstanceState;
+		}
 	}
 
 	@Override
@@ -119,6 +141,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the header values are kept; the track list comes back as the server has it.
+		outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+		if (mIsEditing) {
+			outState.putString(STATE_TITLE, mTitleET.getText().toString());
+			outState.putBoolean(STATE_IS_PUBLIC, mIsPublicSW.isChecked());
+		}
+	}
+
+	@Override
 	protected void renderEnhancedDeepPlaylist(Playlist.Enhanced deepPlaylist) {
 		// The listeners are set again on every render so that they capture the latest
 		// deepPlaylist; rollback and the save result both render through here.
@@ -134,6 +168,9 @@
 		ViewUtil.setOnClickListener(R.id.saveBtn, mEditingHeaderV, v -> {
 			onEditingComplete(deepPlaylist);
 		});
+
+		// reopen an edit session interrupted by re-creation
+		restoreEditingState(deepPlaylist);
 	}
 
 	@Override
@@ -332,6 +369,23 @@
 	}
 
 	/**
+	 * Reopens editing on the first render after re-creation and puts back the title and public
+	 * values typed before it. Later renders find nothing pending and do nothing.
+	 */
+	private void restoreEditingState(Playlist.Enhanced deepPlaylist) {
+		if (null == mPendingEditingState) {
+			return;
+		}
+		Bundle state = mPendingEditingState;
+		mPendingEditingState = null;
+
+		// onEditingStart fills the header from the playlist; the saved values go over it
+		onEditingStart(deepPlaylist);
+		mTitleET.setText(state.getString(STATE_TITLE, deepPlaylist.title()));
+		mIsPublicSW.setChecked(state.getBoolean(STATE_IS_PUBLIC, deepPlaylist.isPublic()));
+	}
+
+	/**
 	 * Both hooks return true so that the superclass shows the public/private state and the
 	 * missing-channel case on the owner's view.
 	 */
